The splash screen always shows a hard-coded English "Loading..." label in the bottom right corner. Games built on this activity cannot translate or reword it, and cannot hide it when their splash artwork already has its own loading indicator. Subclasses should be able to choose the label text or turn it off, while games that change nothing keep today's splash exactly as it is.

Today the splash is built inside createContentView only when getSplashImageResourceId returns a non-zero id. The image fills the frame, and a TextView with fixed settings is always placed over it: white, bold, 20 sp, bottom-right gravity, and the literal text "Loading...". Subclasses control only whether the splash exists and which drawable it shows. The label is not under their control, so a localised game still shows English text on its first screen, and artwork with its own caption ends up with two.

The natural fit is a protected hook next to the existing abstract getters. Subclasses already describe the splash through getSplashImageResourceId, so asking them for the label text in the same way matches how they already configure the activity. I am making it a non-abstract method that returns "Loading..." so that existing subclasses keep compiling and behave exactly as now. The test activity that overrides only the four abstract methods is one such subclass. Adding a fifth abstract method would break all of them for a cosmetic option. Passing the text through the intent, the way ARGS reaches the bridge, would also work, but the label is a property of the game build, not of a particular launch, so an override is the better place for it.

For switching the label off, a null return means "no label". In that case the TextView and its layout params are not created at all, and the splash frame holds only the ImageView. I am not treating an empty string specially. An empty string gives an empty TextView, which is invisible anyway, so null is the one explicit switch. Any non-null value goes straight to setText, and the colour, size, typeface, margins and gravity stay as they are. The hook is consulted only inside the existing splashImageResourceId != 0 branch, so with no splash image nothing changes and the method is never called. onAfterFirstDrawCall still hides splashScreenView as a whole, so hiding works the same with or without the label.

Two examples. A subclass that does not override the hook gets getSplashLoadingText() == "Loading...". The splash frame then has two children, the image and a TextView reading "Loading...", which is identical to the current layout. A subclass that returns null gets a splash frame with a single child, the image. Today that layout cannot be produced at all. A subclass that returns "Chargement..." gets that string in place of the English one, with the same styling.

A test should check that the default subclass still has a splash frame with two children and that the second is a TextView whose text is "Loading...". It should also check that a subclass returning null gets a splash frame with exactly one child, and that a custom string ends up as the TextView's text. The comment about the pixel margins stays with the label code, since it still describes those lines.

@@ -46,6 +46,15 @@
 	abstract public IAssetsManager getAssetsManager();
 	abstract public int getSplashImageResourceId();
 
+	/**
+	 * Text shown in the bottom right corner of the splash screen until the first frame is drawn.
+	 * Subclasses may override it to localise or reword the label, or return null to show the
+	 * splash image alone. It is only asked for when getSplashImageResourceId gives a non zero id.
+	 */
+	protected String getSplashLoadingText() {
+		return "Loading...";
+	}
+
 
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -237,20 +246,24 @@
 			splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			splashScreenView.addView(splashImageView);
 
-			FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			// setMargins takes pixels, so the 18 and 14 offsets from the bottom right corner don't
-			// scale with screen density, while setTextSize(20) is in sp.
-			textLayoutParams.setMargins(0, 0, 18, 14);
-			textLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			TextView loadingText = new TextView(this);
-			loadingText.setLayoutParams(textLayoutParams);
-			loadingText.setTextColor(0xFFFFFFFF);
-			loadingText.setText("Loading...");
-			loadingText.setTextSize(20);
-			loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
-			splashScreenView.addView(loadingText);
+			// A null label leaves the splash with the image only.
+			String loadingMessage = getSplashLoadingText();
+			if (loadingMessage != null) {
+				FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				);
+				// setMargins takes pixels, so the 18 and 14 offsets from the bottom right corner don't
+				// scale with screen density, while setTextSize(20) is in sp.
+				textLayoutParams.setMargins(0, 0, 18, 14);
+				textLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+				TextView loadingText = new TextView(this);
+				loadingText.setLayoutParams(textLayoutParams);
+				loadingText.setTextColor(0xFFFFFFFF);
+				loadingText.setText(loadingMessage);
+				loadingText.setTextSize(20);
+				loadingText.setTypeface(loadingText.getTypeface(), Typeface.BOLD);
+				splashScreenView.addView(loadingText);
+			}
 		}
 
 
